The shop tab test checks its title bar in only one order: it always taps the search field first, then the cart icon. If the cart icon's route to the login screen only worked after a search had been opened, nothing would catch it. The test also never checks that a tap starts exactly one screen, so a stray second launch would pass unnoticed. A missing launch also shows up as a bare NullPointerException rather than an assertion message. The title bar's routes should be covered independently, each tap should start exactly one activity, and failures should name what was expected.

The single test does everything in one go. It taps child 3 of the tab widget and waits until the shop fragment's indicator exists and its first child holds four category tabs. It then checks that the search field is visible, taps it, pops one intent from the shadow's started-activity queue and compares its class name with SearchActivity. Then it taps iv_right and compares the next popped intent with LoginActivity. Each comparison reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` directly.

That leaves three gaps. First, the cart icon is only ever tapped after a search screen has been started, so its route is checked in one state of the fragment only. Second, popping one intent per tap says nothing about whether the tap started a second activity as well. A duplicate click handler, or a search field that also launches something else, would leave an extra intent in the queue, and the test would never look at it. Third, if a tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The report then points at the test line with no expected value, which is much harder to read than an assertion failure.

The opening sequence is what every new case needs, so I'll move it into a private `openShopTab()` helper. It carries the tab tap, the wait for the indicator and its four tabs, and the comments that explain why both conditions matter. The existing test calls it, and so do the new ones. That keeps the wait condition in one place, rather than copying the long cast-heavy expression into each test.

For reading the queue I'll add `nextStartedActivityName()`. It pops one intent and returns its component's class name, or null when the queue is empty. It still pops exactly one intent per call, so the existing test keeps its semantics: the search check consumes the search intent, and the cart check sees only what iv_right starts. I'll reword that comment to name the helper, since it still explains why the second check is isolated. With a null return, a missing launch becomes an ordinary `assertEquals` failure. For example, if iv_right started nothing, the present line throws a NullPointerException, while the new line fails with expected "com.telderex.iwuse.loginmvp.activity.LoginActivity" but was null. The null return also lets a test assert that the queue is empty after a tap, using `assertNull`, which needs a new static import. The helper's local needs an import of android.content.Intent.

I considered splitting the existing test into separate pieces. But its checks, visibility then search then cart, make a useful end-to-end path. So the original test keeps all three assertions, unchanged in meaning, and two new tests sit beside it.

The first new test, `eachTitleTapStartsExactlyOneActivity`, taps the search field and expects SearchActivity, then expects null from the queue. It then taps iv_right and expects LoginActivity followed by null. If a tap queued two intents, the second call would return a class name instead of null, and the test would fail on that name. Today such a case passes silently, because only one intent is ever popped.

The second new test, `theCartIconLeadsToLoginWithoutTheSearchBeingUsedFirst`, opens the shop tab and taps iv_right straight away. It expects LoginActivity and then an empty queue. This pins down that the route to login does not depend on the search having been used. It relies on `LoginScreens.reset()` in the `@Before` method, which runs before every test method, so the logged-out state holds here too.

One assumption needs care: the queue must be empty when the first title tap happens. The existing test already depends on this, because its first popped intent is SearchActivity. So neither `setup()` nor opening the shop tab leaves anything queued, and the new tests can rely on the same fact. Each test builds its own controller in `open()` and tears it down in `close()`, so no intents carry over between tests.

I'm not adding a check for what iv_right does when someone is logged in. The only login control the file uses is `LoginScreens.reset()`, and I'd be guessing at the logged-in path and the cart screen's class. I'm also not tapping the shop tab a second time, since reselect behaviour isn't described anywhere here.

The header comment says "The test waits for four category tabs", which stops being true once there are several tests. I'll change it to "Each test", and add a sentence that an empty queue shows a tap started nothing more, because that is the new kind of check.

@@ -1,17 +1,19 @@
 /*
  * Robolectric test that opens MainActivity against the ShopServerRule fake server, switches to the
  * shop tab and checks where the title bar's search field and right-hand icon lead. tap() lets the
- * main looper run before and after each click, so that pending UI work has settled. The test waits
+ * main looper run before and after each click, so that pending UI work has settled. Each test waits
  * for four category tabs before touching the title. It then reads each started activity from the
- * shadow's queue of started intents. Login is reset before each test, which is why the cart icon
- * opens the login screen.
+ * shadow's queue of started intents, and an empty queue shows that a tap started nothing more.
+ * Login is reset before each test, which is why the cart icon opens the login screen.
  */
 package com.telderex.iwuse.product.view;
 
 import static com.telderex.iwuse.ShopServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,22 +71,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theShopTabShowsTheShopAndItsTitleLeadsToSearchAndCart() {
+    private void openShopTab() {
         // The child at index 3 of the tab widget is the shop tab.
         tap(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(3));
         // Both checks are needed: the indicator is null until the shop fragment's view exists, and
         // four tabs means its categories have loaded.
         waitUntil(() -> main.findViewById(R.id.moretab_indicator) != null
                 && ((ViewGroup) ((ViewGroup) main.findViewById(R.id.moretab_indicator)).getChildAt(0)).getChildCount() == 4);
+    }
+
+    // Takes the next started intent off the queue; null when nothing more was started.
+    private String nextStartedActivityName() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void theShopTabShowsTheShopAndItsTitleLeadsToSearchAndCart() {
+        openShopTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.lay_product_search).getVisibility());
 
         tap(main.findViewById(R.id.lay_product_search));
-        // getNextStartedActivity() takes the intent off the queue, so the next check sees only
+        // nextStartedActivityName() takes the intent off the queue, so the next check sees only
         // what the right-hand icon starts.
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStartedActivityName());
         tap(main.findViewById(R.id.iv_right));
         // With no login, the cart icon leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName());
+    }
+
+    @Test
+    public void eachTitleTapStartsExactlyOneActivity() {
+        openShopTab();
+
+        tap(main.findViewById(R.id.lay_product_search));
+        assertEquals(SearchActivity.class.getName(), nextStartedActivityName());
+        assertNull(nextStartedActivityName());
+
+        tap(main.findViewById(R.id.iv_right));
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName());
+        assertNull(nextStartedActivityName());
+    }
+
+    @Test
+    public void theCartIconLeadsToLoginWithoutTheSearchBeingUsedFirst() {
+        openShopTab();
+
+        // With no login, the cart icon leads to the login screen even as the first title tap.
+        tap(main.findViewById(R.id.iv_right));
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName());
+        assertNull(nextStartedActivityName());
     }
 }
